The layout tests mostly wrap each structure at offset 0, in an array exactly its own size. The frame header is checked only by calling setters and comparing bytes. No test reads a header from known bytes or pushes its fields to their limits. Time is checked on one date and two weekdays, with nothing at the turn of a year. Base information, person information and card records are never read after a header in a full packet.

I want these cases covered, because real packets put every payload at byte 32, behind the header.

The file's opening comment promises a lot. Each structure works on the array given to wrap, from an optional offset, and it writes through to that array. Some tests are meant to write known bytes and read them back through the getters. The tests only partly keep these promises.

The frame header is checked in one direction only. frameHeader calls init and every setter, then compares toString(32) and reads each value back. That shows the setters and getters agree with each other. It does not show the getters read a header that someone else wrote. A setter and getter that make the same offset mistake would still pass.

The offset support is also thin. HW_PHONE_CARD, HW_UPDATE_INFO and HW_PERSON_CHINESENAME are wrapped at 32 or 33 in phoneCard. HW_BASE_INFO, PERSON_BASE_INFO and HW_PHONE_CARD_RECORDRETURN are only ever wrapped at the start of their own array. A structure that ignores its offset would still pass every test of those three. In a real packet those payloads always sit after the 32-byte header, so the missing case is the normal one.

My first new test reads a header from raw bytes. I build it with bytes(32) and the same offsets listed in frameHeader's comment, and I choose values that frameHeader does not use. The command is 0x51 and the data type is 9. The data length is 0x01020304, so it is stored as 04 03 02 01 and all four bytes differ. A swapped or truncated read would show. The checksum field is 0x0A0B0C0D, the serial is Short.MAX_VALUE (ff 7f), and the bind number is 65536. Its only set byte is the third one, at 30, which catches a getter that reads just two bytes. The date goes in through putDate at 16, as the expand test already does for its own date. I then add a seconds byte of 59 and a weekday byte of 5.

I also check toString(32) on that buffer. Expected: "ff, ff, 00, 01, 51, 00, 09, 00, 04, 03, 02, 01, 0d, 0c, 0b, 0a, eb, 07, 01, 01, 00, 00, 3b, 05, ff, 7f, 00, 00, 00, 00, 01, 00". The checksum is the sum of the sixteen little-endian words, the checksum field included. Those words are ffff, 0100, 0051, 0009, 0304, 0102, 0c0d, 0a0b, 07eb, 0101, 0000, 053b, 7fff, 0000, 0000 and 0001. They sum to 108958. That pins checksum() to a second, independent example beside the 177406 already in frameHeader.

For time, the second test checks Sunday as 7 and Monday as 1, on the 20th and the 21st. I keep both checks and add a loop from Monday the 21st to Sunday the 27th. Each day must read day − 20 in byte 23, so every weekday value from 1 to 7 is covered, not just the two ends.

The turn of the year gets its own test. The last second of 2026 is Thursday 31 December at 23:59:59. Bytes 16 to 23 must hold ea 07, 12, 31, 23, 59, 59 and 4. One second later, setTime must give eb 07, 1, 1, 0, 0, 0 and 5, and getTime must read back date(2027, 1, 1, 0, 0). This exercises the year's low byte changing, month 1 and day 1, and hour and minute zero. The weekday also steps from 4 to 5 across the boundary. The header array starts at zero and nothing but setTime touches it. So I also assert that bytes 0 to 15 and 24 to 31 stay zero, which shows setTime writes only its eight bytes.

For payloads after a header, I first build a packet of 32 + 164 bytes. The header at 0 gets init, command 0x40 and data length 164. The base-information fields are written through putText and putInt at 32 plus the offsets named in deviceInformation. HW_BASE_INFO is then wrapped at 32, and its getters must return those values. The header must still read "0.1", 0x40 and 164.

The packet also lets me pin what the header checksum covers. I do not hard-code a number here, because I do not want this test to depend on what init writes beyond the first four bytes. Instead I wrap a second header over a copy of just the first 32 bytes, and require the two checksums to be equal. The payload here is not zero: it holds "1.0", "W1-BASE" and the company name. So a checksum that ran over the whole array would differ.

PERSON_BASE_INFO gets the write direction, because it has setters. The comment in personBaseInformation gives the offsets: the name at 36, two ints at 112 and 116, the short name at 120. Wrapped at 32 in a 160-byte packet, the version text must appear at 32 and "张三" at 68, with byte 72 still zero after the name. I compare the first 32 bytes before and after the setters. That is the check that matters most: a structure that ignored its offset would overwrite the header. The getters must also return what was set.

Card records are the third structure. I copy the two records from phoneCard to 32 and 44, behind a header with command 0x60 and data length 24. getRecord(0) must give 17 December 12:30, type 1 and money 500. getRecord(1) must give 18 December 08:05, type 2 and money 1250. getDayRecord must return bytes 32 to 44 and 44 to 56.

The existing phoneCard test has three small gaps of its own. It checks only the date of record 0, never its type and money, so I assert 1 and 500. It asks the serial for three of four bytes, so I add getData(4), which must return all of 9, 8, 7, 6. It never checks the checksum of a payload at an offset. Right after setData writes 1, 2, 3 at 32, card.checksum() should be the word 0x0201, which is 513, plus the odd byte 3, giving 516. The update structure overwrites bytes 33 and 34 a few lines later, so this check must come before that.

All of this uses only what the file already calls, plus ByteBuffer.putShort, Arrays.copyOf and Short.MAX_VALUE from the standard library. No new import is needed. Several assumptions still have to hold when the tests run. HW_BASE_INFO, PERSON_BASE_INFO and the record structure must accept the same two-argument wrap that the payload structures already take. The header checksum must stop at its 32 bytes. Both follow from the file's comment about offsets and from the checksum being described as a sum over the header.

No existing assertion is loosened or dropped; the Sunday and Monday checks stay as they are. The class comment should now say the layouts are also tested after a header, because that becomes a large part of the file.

@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The frame header, device information, settings and phone card layouts.
+ * The frame header, device information, settings and phone card layouts, both alone and as payloads
+ * after a 32-byte header in a full packet.
  */
 public class PacketLayoutTest {
 
@@ -62,6 +63,34 @@
 	}
 
 	@Test
+	public void frameHeaderReadsKnownBytes() {
+		ByteBuffer b = bytes(32);
+		// The offsets of frameHeader, written directly: version 0.1 in bytes 2 and 3, command at 4,
+		// data type at 6, data length at 8, checksum at 12, date at 16, serial at 24, bind number
+		// at 28. Every byte of the data length differs, and the bind number sets only byte 30.
+		b.putShort(0, (short) -1).put(3, (byte) 1);
+		b.putShort(4, (short) 0x51).putShort(6, (short) 9).putInt(8, 0x01020304).putInt(12, 0x0A0B0C0D);
+		putDate(b, 16, 2027, 1, 1, 0, 0);
+		b.put(22, (byte) 59).put(23, (byte) 5);
+		b.putShort(24, Short.MAX_VALUE).putInt(28, 65536);
+		HW_HEADER h = new HW_HEADER();
+		h.wrap(b.array());
+		assertEquals("0.1", h.getVersion());
+		assertEquals(0x51, h.getCommand());
+		assertEquals(9, h.getDataType());
+		assertEquals(0x01020304, h.getDataLength());
+		assertEquals(0x0A0B0C0D, h.getChecksum());
+		assertEquals(new Date(date(2027, 1, 1, 0, 0).getTime() + 59000), h.getTime());
+		assertEquals(Short.MAX_VALUE, h.getSerial());
+		assertEquals(65536, h.getBindNumber());
+		assertEquals("ff, ff, 00, 01, 51, 00, 09, 00, 04, 03, 02, 01, 0d, 0c, 0b, 0a, "
+				+ "eb, 07, 01, 01, 00, 00, 3b, 05, ff, 7f, 00, 00, 00, 00, 01, 00", h.toString(32));
+		// ffff + 0100 + 0051 + 0009 + 0304 + 0102 + 0c0d + 0a0b + 07eb + 0101 + 053b + 7fff +
+		// 0001 = 108958.
+		assertEquals(108958, h.checksum());
+	}
+
+	@Test
 	public void checksumAddsAnOddLastByteAndSundayIsSeven() {
 		HW_PHONE_CARD card = new HW_PHONE_CARD();
 		card.wrap(new byte[3]);
@@ -77,6 +106,30 @@
 		assertEquals(7, header[23]);
 		h.setTime(date(2026, 12, 21, 9, 0));
 		assertEquals(1, header[23]);
+		// Across the whole week, Monday the 21st to Sunday the 27th read 1 to 7.
+		for (int day = 21; day <= 27; day++) {
+			h.setTime(date(2026, 12, day, 9, 0));
+			assertEquals(day - 20, header[23]);
+		}
+	}
+
+	@Test
+	public void frameHeaderTimeAtTheTurnOfTheYear() {
+		HW_HEADER h = new HW_HEADER();
+		byte[] header = new byte[32];
+		h.wrap(header);
+		// The last second of 2026, a Thursday: ea 07, then 12, 31, 23, 59, 59 and weekday 4.
+		Date last = new Date(date(2026, 12, 31, 23, 59).getTime() + 59000);
+		h.setTime(last);
+		assertArrayEquals(new byte[] { (byte) 0xEA, 7, 12, 31, 23, 59, 59, 4 }, Arrays.copyOfRange(header, 16, 24));
+		assertEquals(last, h.getTime());
+		// One second later is midnight on Friday, 1 January 2027: eb 07, then 1, 1, 0, 0, 0 and 5.
+		h.setTime(new Date(last.getTime() + 1000));
+		assertArrayEquals(new byte[] { (byte) 0xEB, 7, 1, 1, 0, 0, 0, 5 }, Arrays.copyOfRange(header, 16, 24));
+		assertEquals(date(2027, 1, 1, 0, 0), h.getTime());
+		// setTime writes only bytes 16 to 23; the fields around them stay zero.
+		assertArrayEquals(new byte[16], Arrays.copyOfRange(header, 0, 16));
+		assertArrayEquals(new byte[8], Arrays.copyOfRange(header, 24, 32));
 	}
 
 	@Test
@@ -122,6 +175,37 @@
 	}
 
 	@Test
+	public void deviceInformationAfterHeader() {
+		ByteBuffer b = bytes(32 + 164);
+		HW_HEADER h = new HW_HEADER();
+		h.wrap(b.array());
+		h.init();
+		h.setCommand((short) 0x40);
+		h.setDataLength(164);
+		// Base information follows the header, so each of its offsets counts from 32.
+		putText(b, 32, "1.0");
+		putText(b, 32 + 4, "W1-BASE");
+		b.putInt(32 + 36, 4).putInt(32 + 60, 1001).putInt(32 + 64, 123456);
+		putText(b, 32 + 68, "示例公司");
+		HW_BASE_INFO base = new HW_BASE_INFO();
+		base.wrap(b.array(), 32);
+		assertEquals("1.0", base.getDataStyleVersion().trim());
+		assertEquals("W1-BASE", base.getHardware_Model().trim());
+		assertEquals(Arrays.asList(4, 1001, 123456), Arrays.asList(base.getChannel(), base.getProductNum(),
+				base.getProductSN()));
+		assertEquals("示例公司", base.getCompany().trim());
+		// The header still reads as set.
+		assertEquals("0.1", h.getVersion());
+		assertEquals(0x40, h.getCommand());
+		assertEquals(164, h.getDataLength());
+		// The header checksum covers its own 32 bytes and none of the payload after them, so it
+		// equals the checksum of a copy of those bytes alone.
+		HW_HEADER alone = new HW_HEADER();
+		alone.wrap(Arrays.copyOf(b.array(), 32));
+		assertEquals(alone.checksum(), h.checksum());
+	}
+
+	@Test
 	public void personBaseInformation() {
 		byte[] bytes = new byte[128];
 		// The text fields are contiguous: 4 + 32 + 32 + 8 + 4 + 8 + 4 + 4 + 8 + 8 = 112 bytes. Two
@@ -152,6 +236,36 @@
 				300, 400, "SHORT01"), Arrays.asList(p.getDataStyleVersion(), p.getUID(), p.getName(), p.getSex(),
 				p.getMaritalStatus(), p.getNation(), p.getHeight(), p.getWeight(), p.getBirthday(), p.getUuidType(),
 				p.getUserInfoExpandLen(), p.getHospitalInfoExpandLen(), p.getShortName()));
+	}
+
+	@Test
+	public void personBaseInformationAfterHeader() {
+		byte[] packet = new byte[32 + 128];
+		HW_HEADER h = new HW_HEADER();
+		h.wrap(packet);
+		h.setCommand((short) 0x41);
+		h.setDataLength(128);
+		byte[] header = Arrays.copyOf(packet, 32);
+		PERSON_BASE_INFO p = new PERSON_BASE_INFO();
+		// Wrapped at 32, each field sits 32 bytes further on: the version at 32, the name at 68 and
+		// the short name at 152.
+		p.wrap(packet, 32);
+		p.setDataStyleVersion("V1.0");
+		p.setName("张三");
+		p.setUserInfoExpandlen(300);
+		p.setHospitalInfoExpandLen(400);
+		p.setShortName("SHORT01");
+		assertEquals("V1.0", new String(packet, 32, 4, GBK));
+		assertEquals("张三", new String(packet, 68, 4, GBK));
+		// The rest of the name field stays zero.
+		assertEquals(0, packet[72]);
+		assertEquals("SHORT01\0", new String(packet, 152, 8, GBK));
+		assertEquals(Arrays.asList("V1.0", "张三", 300, 400, "SHORT01"), Arrays.asList(p.getDataStyleVersion(),
+				p.getName(), p.getUserInfoExpandLen(), p.getHospitalInfoExpandLen(), p.getShortName()));
+		// None of the setters reach back into the header.
+		assertArrayEquals(header, Arrays.copyOf(packet, 32));
+		assertEquals(0x41, h.getCommand());
+		assertEquals(128, h.getDataLength());
 	}
 
 	@Test
@@ -237,6 +351,7 @@
 				Arrays.asList(record.getDate(), record.getType(), record.getMoney()));
 		// Byte 6 (9 here) does not appear; the date reads only to the minute.
 		assertEquals(date(2026, 12, 17, 12, 30), records.getRecord(0).getDate());
+		assertEquals(Arrays.asList(1, 500), Arrays.asList(records.getRecord(0).getType(), records.getRecord(0).getMoney()));
 		// getDayRecord returns the record's 12 raw bytes.
 		assertArrayEquals(Arrays.copyOfRange(b.array(), 12, 24), records.getDayRecord(1));
 
@@ -244,6 +359,7 @@
 		serial.wrap(new byte[] { 9, 8, 7, 6 });
 		// getData(n) returns the first n bytes.
 		assertArrayEquals(new byte[] { 9, 8, 7 }, serial.getData(3));
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, serial.getData(4));
 
 		// Payloads are set after the 32-byte header.
 		byte[] packet = new byte[32 + 256];
@@ -253,6 +369,8 @@
 		card.wrap(packet, 32);
 		card.setData(new byte[] { 1, 2, 3 });
 		assertEquals(3, card.length());
+		// The checksum at an offset covers only the payload: 0201 + the odd byte 3 = 516.
+		assertEquals(0x0201 + 3, card.checksum());
 		HW_UPDATE_INFO update = new HW_UPDATE_INFO();
 		// Wrapped one byte later, setUpdateData writes 4 and 5 at 33 and 34, over the card's 2 and
 		// 3. Byte 31 before and byte 35 after stay 0.
@@ -267,4 +385,31 @@
 		assertEquals(256, name.length());
 		assertEquals("张三", new String(packet, 32, 4, GBK));
 	}
+
+	@Test
+	public void cardRecordsAfterHeader() {
+		ByteBuffer b = bytes(32 + 24);
+		HW_HEADER h = new HW_HEADER();
+		h.wrap(b.array());
+		h.setCommand((short) 0x60);
+		h.setDataLength(24);
+		// The two records of phoneCard, moved 32 bytes on, behind the header.
+		putDate(b, 32, 2026, 12, 17, 12, 30);
+		b.put(38, (byte) 9).put(39, (byte) 1).putInt(40, 500);
+		putDate(b, 44, 2026, 12, 18, 8, 5);
+		b.put(51, (byte) 2).putInt(52, 1250);
+		HW_PHONE_CARD_RECORDRETURN records = new HW_PHONE_CARD_RECORDRETURN();
+		records.wrap(b.array(), 32);
+		CardRecord first = records.getRecord(0);
+		CardRecord second = records.getRecord(1);
+		assertEquals(Arrays.asList(date(2026, 12, 17, 12, 30), 1, 500),
+				Arrays.asList(first.getDate(), first.getType(), first.getMoney()));
+		assertEquals(Arrays.asList(date(2026, 12, 18, 8, 5), 2, 1250),
+				Arrays.asList(second.getDate(), second.getType(), second.getMoney()));
+		assertArrayEquals(Arrays.copyOfRange(b.array(), 32, 44), records.getDayRecord(0));
+		assertArrayEquals(Arrays.copyOfRange(b.array(), 44, 56), records.getDayRecord(1));
+		// The header still reads as set.
+		assertEquals(0x60, h.getCommand());
+		assertEquals(24, h.getDataLength());
+	}
 }
